When a home-screen banner comes up blank, the log gives almost no help in finding out why. A missing argument or an empty URL is silent. A cached file that no longer decodes is silent too. The background download writes one bare line whatever the outcome, and failures go to stderr through printStackTrace, with no tag and no URL. Banner loading should leave a useful trail under the fragment's own tag: which path was taken for which URL, the image size, how long the download took, where it was saved, and which URL failed and why. What the banner actually shows must stay the same.

Today `onCreateView` does three things for a banner. It reads `ImageUrl` from the arguments and builds a file name from the Base64 of the URL under `savePath`. If that file exists, it decodes it at once. If not, it hands the job to an `ImageDownloadTask` on a fresh cached pool and sets a drawable with no bitmap. The task decodes the stream, saves the bitmap and sends message 1 to its handler. From a debugging point of view, almost every branch here is invisible.

The gaps are specific. If `getArguments()` returns null, or the URL is empty, the method falls through and returns the view with no background, and no log line is written. On a cache hit, `BitmapFactory.decodeFile` can return null for a truncated or corrupt file. The drawable is then built around null, and nothing says the cache file was bad. On a miss, the only trace is a `Log.w` with the URL and path, at warning level even though a miss is the normal first-run case. In the worker, the only line is `Log.w(logTag, "下载")`. It carries no URL and no size, and it is written even when `decodeStream` returned null. Both catch blocks call `e.printStackTrace()`, which bypasses the tag entirely and loses the URL that was being handled.

I want each outcome to produce one line under `logTag`, at a level that matches how unusual it is. Normal progress, such as a cache hit, a download start, a decoded size or a save location, goes to debug. A cache miss, which starts network work, goes to info. Conditions that leave the banner blank go to warning: a missing argument, an empty URL, an undecodable cache file, a download that decoded to nothing, or a handler that refused the message. Real exceptions go to `Log.e` with the throwable attached, so the stack trace still appears, now next to the tag and the URL.

To put the URL in the exception message from `onCreateView`, the local `url` has to live outside the `try`. I plan to declare it as `String url = null;` just before the `if (args != null)` and assign it inside. If `getString` itself is what throws, the catch logs `url=null`, which is accurate. Nothing else about the flow changes. The same statements run in the same order, and the view returned is the same.

For the two "no image" fall-throughs, I am adding an `else` to `if (!TextUtils.isEmpty(url))` and another to `if (args != null)`. Each logs a warning and does nothing more. The existing comment, which says that with no arguments or an empty URL the view is returned without a background, stays true. The comment on the catch says failures are "printed", and I am rewording it to say they are logged with the URL.

Both the cache path and the download path benefit from a size, so I am adding a small private static helper, `describeBitmap`, in the fragment. It returns "null" or width x height plus the pixel memory. For the memory I use `getRowBytes() * getHeight()` rather than `getByteCount()`. The file already branches on `Build.VERSION.SDK_INT > 16` to support old devices, and `getRowBytes` has been there from the start. The inner task can call the outer class's private static method, and it already reaches the outer `logTag` and `savePath` the same way.

In the worker, I take `System.currentTimeMillis()` before the `try`. I log the start with URL, file name and thread name, since each banner gets its own pool and thread names tell concurrent downloads apart. After `decodeStream` I compute the elapsed time. If the bitmap is null I log a warning with the URL. Otherwise I log its description and the time at debug. After `DataUtil.saveFile` I log the full path. `Handler.sendMessage` returns a boolean, which is currently ignored; I capture it and warn if the message was not queued. The catch logs the elapsed time, URL and file name along with the exception.

I considered changing the worker so it skips the save and the message when the bitmap is null. The comment above `decodeStream` says the save and message happen even then, so I leave that alone. This task is only about visibility, and the handler probably relies on message 1 arriving either way. The null case gets a warning, and the existing behaviour continues after it.

I also looked at the cache-miss path setting a `BitmapDrawable` around a null bitmap. That is existing behaviour, and probably the handler replaces the background once the download lands, so I only make the miss visible. It becomes `Log.i` with clearer wording and keeps the same URL, file name and path fields.

Two edge cases matter. If a cache file exists but is zero bytes, the old code takes the hit branch, `decodeFile` returns null, and the banner is blank with no output. The new code logs "cache hit … length=0" and then a warning that the cached file could not be decoded, again with length 0. That tells whoever reads the log that deleting the file would force a fresh download. If the `ImageUrl` argument is the empty string, the old code writes nothing. The new code writes "ImageUrl argument is empty, banner shows no image".

A normal first run looks like this. The old log shows one `Log.w` line with the URL and path, and later a bare "下载". The new log shows the info line for the miss. Then the worker logs a debug start line, a line like "downloaded 720x300 (864000 bytes) in N ms" for a 720x300 ARGB_8888 image, where 720 × 4 × 300 gives 864000, and the save path. If the network throws, there is one error line naming the URL, the file name and the elapsed time, with the stack trace attached.

The log calls must stay side-effect free. `describeBitmap` only reads dimensions. The `file.length()` calls are cheap and happen only on the hit path. String concatenation with a null URL prints "null" instead of throwing. No stored format, file name or handler message changes, and the handler's view of `ImageDownloadTask` is untouched: same class, same constructor, same fields.

For a test, I would use a fragment whose arguments hold an empty `ImageUrl` and check that the warning is logged and the returned view has no background. I would put a zero-byte file at the expected Base64 name under `savePath` and check for the cache-hit line followed by the decode warning. I would run `ImageDownloadTask.run` against a stream that fails and check that exactly one error line with the URL appears and no message reaches the handler. `describeBitmap(null)` should return "null".

@@ -40,6 +40,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Short description of a bitmap for log lines: its size and pixel memory, or "null".
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " (" + (bitmap.getRowBytes() * bitmap.getHeight()) + " bytes)";
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,9 +61,10 @@
         imageView.setClickable(false);
         // With no arguments or an empty URL, the view is returned with no background set.
         Bundle args = getArguments();
+        String url = null;
         if (args != null) {
             try {
-                String url = args.getString("ImageUrl");
+                url = args.getString("ImageUrl");
                 if (!TextUtils.isEmpty(url)) {
                     String fileName = Base64Util.encode(url.getBytes()) + ".png";
                     File file = new File(savePath + fileName);
@@ -60,13 +72,22 @@
                     // On a miss, the download starts on a new pool and b stays null. The
                     // background set below is then a drawable with no bitmap.
                     if (!file.exists()) {
-                        Log.w(logTag, "image.Url=" + url + ",fileName=" + fileName + ",file.path=" + file.getPath());
+                        Log.i(logTag, "cache miss, starting download: url=" + url + ", fileName=" + fileName
+                                + ", file.path=" + file.getPath());
                         ImageDownloadTask task =
                                 new ImageDownloadTask(null, fileName, url, imageView);
                         ThreadPoolExecutor exec = (ThreadPoolExecutor) Executors.newCachedThreadPool();
                         exec.execute(task);
                     } else {
+                        Log.d(logTag, "cache hit: url=" + url + ", file.path=" + file.getPath()
+                                + ", length=" + file.length());
                         b = BitmapFactory.decodeFile(savePath + fileName);
+                        if (b == null) {
+                            Log.w(logTag, "cached file could not be decoded, banner shows no image: file.path="
+                                    + file.getPath() + ", length=" + file.length());
+                        } else {
+                            Log.d(logTag, "decoded cached banner " + describeBitmap(b));
+                        }
                     }
                     BitmapDrawable bd = new BitmapDrawable(this.getResources(), b);
                     // Uses setBackground on API 17 and above, and setBackgroundDrawable below
@@ -76,12 +97,16 @@
                     } else {
                         imageView.setBackgroundDrawable(bd);
                     }
+                } else {
+                    Log.w(logTag, "ImageUrl argument is empty, banner shows no image");
                 }
             } catch (Exception e) {
-                // Any failure, such as a bad URL or a decode error, is printed, and the view is
-                // still returned.
-                e.printStackTrace();
+                // Any failure, such as a bad URL or a decode error, is logged with the URL, and
+                // the view is still returned.
+                Log.e(logTag, "failed to show banner: url=" + url + ", savePath=" + savePath, e);
             }
+        } else {
+            Log.w(logTag, "no arguments set, banner shows no image");
         }
         return rootView;
     }
@@ -107,17 +132,32 @@
 
         @Override
         public void run() {
+            long start = System.currentTimeMillis();
+            Log.d(logTag, "download started: url=" + url + ", fileName=" + fileName
+                    + ", thread=" + Thread.currentThread().getName());
             try {
                 // Saves the result and sends message 1 even when decoding returns null. Only an
                 // exception skips the message.
                 bitmap = BitmapFactory.decodeStream(DataUtil.getImageStream(url));
-                Log.w(logTag, "下载");
+                long elapsed = System.currentTimeMillis() - start;
+                if (bitmap == null) {
+                    Log.w(logTag, "download returned no decodable image after " + elapsed
+                            + "ms: url=" + url);
+                } else {
+                    Log.d(logTag, "downloaded " + describeBitmap(bitmap) + " in " + elapsed
+                            + "ms: url=" + url);
+                }
                 DataUtil.saveFile(bitmap, savePath, fileName);
+                Log.d(logTag, "saved banner to " + savePath + fileName);
                 Message msg = new Message();
                 msg.what = 1;
-                handler.sendMessage(msg);
+                boolean sent = handler.sendMessage(msg);
+                if (!sent) {
+                    Log.w(logTag, "handler did not accept message 1 for url=" + url);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(logTag, "download failed after " + (System.currentTimeMillis() - start)
+                        + "ms: url=" + url + ", fileName=" + fileName, e);
             }
         }
 
